The stock movement screen loads records 50 at a time as the user scrolls, and the CSV export writes only the rows loaded so far. Someone who searches a month and exports right away gets the first page and has no way of knowing the file is incomplete. Before writing, the export should say when records for the date range are still missing. It should then offer to fetch them all and write the complete file, to export just what is loaded, or to cancel. A new search or a failed page must stop a waiting export rather than write a partial or mixed file.

Today the paging state lives in a handful of fields: currentPage is the 0-based page last requested or received, totalPages and totalRecords come from the latest reply, and isFetchingPage blocks a second request while one is in flight. Pages after the first arrive only through the scroll listener calling loadNextPageIfAvailable. The export handler opens a file chooser and writes movementTable.getItems(), which is the FilteredList over movementData. Its own comment admits that pages not yet loaded are left out. Nothing in the flow warns the user about that.

Take a search with totalRecords 120 and totalPages 3. Once the page 0 reply is in, movementData holds 50 rows and currentPage is 0. An export at that point writes the header plus 50 rows and then reports "CSV exported successfully!". The success message reads the same whether the file is complete or not. Only pageInfoLabel, reading "Showing 50 of 120 records", and the scroll hint label hint at the gap, and only if the user notices them. For an export, which usually serves as a record of the whole range, that is the wrong default.

The natural fix reuses the paging the controller already has instead of adding a second path. The server protocol has one paginated request, sendGetStockHistoryPaginated, and the PAGE_SIZE passed to it is fixed. I do not want to ask for one huge page: the server probably caps or rejects large sizes, and changing the request shape is off the table anyway. The existing non-paginated handler registered with setOnStockHistoryReceived has no matching request in this class. Leaning on it would also race with the paginated replies over the same movementData. So the export drives the same loadNextPageIfAvailable that scrolling uses, one page at a time, and the loaded rows stay on screen for the user afterwards.

The export needs one piece of state: the file it is waiting to write. I keep it in a single nullable field. When it is null, nothing is pending. When it is set, each successful paginated reply moves the export forward. A separate boolean would only duplicate what the null already says. The field also lets the export handler refuse a second export while one is collecting pages, with a warning in the same style as the other showAlert calls.

The forward step needs care because of how currentPage moves. loadNextPageIfAvailable increments currentPage before sending, so while a request is in flight currentPage already names the page that has not arrived yet. If the step checked "currentPage + 1 >= totalPages" first, then at the moment page 2 of 3 was requested it would see 3 >= 3 and write the file without the last 20 rows. So the step first returns while isFetchingPage is set; the reply handler calls it again once that flag is cleared. Only after that does it test whether the last page is in. If it is, the step clears the pending field and writes the file. Otherwise it requests the next page.

To tell a refused request from a sent one, loadNextPageIfAvailable now returns a boolean, true only when it actually sent. The scroll listener ignores the result, so its behaviour is unchanged. Within the export step the only refusal left after those checks is a missing or closed client. In that case the export is dropped with an "Export Cancelled" warning that names the reason. Otherwise the chain would simply stop, with no file and no explanation.

In the export handler, the file chooser still comes first, and cancelling it still does nothing. If every page is already loaded, or no reply has arrived yet so totalPages is 0, the file is written at once as before. Otherwise a confirmation dialog states how many of totalRecords are loaded and offers three answers: load everything and export, export the loaded rows only, or cancel. "Export loaded only" keeps today's behaviour available. If the user picks loading everything while disconnected, a warning says so instead of starting a chain that cannot run.

The writing itself moves unchanged into its own method so both paths share it. It keeps the same header, the same comma-to-space replacement in product and notes, and the same success and error messages. Because it reads movementTable.getItems() at the moment of writing, the search filter in force when the last page lands decides which rows go out. I mention that in the comment and in the class header, which currently says the export writes exactly the filtered loaded rows. That statement needs widening, since the rows can now include pages fetched for the export.

Two events must cancel a waiting export. The first is a new search. onFetchMovement clears movementData and restarts at page 0, so finishing the old export would write rows from the new range into a file the user asked for under the old one. The reset block therefore aborts the pending export with a message before clearing. setWebSocketClient also calls onFetchMovement, but at that point nothing is pending, so the abort stays silent. The second is a failed reply. The catch block in handlePaginatedHistory already clears isFetchingPage. It now also drops the pending file and adds a line to the existing error alert saying the export was cancelled, so the user sees one dialog rather than two. When no export is pending, the alert text is exactly what it is now.

With the same 120-record example, choosing to load everything requests page 1, and the label reads "Loading page 2 of 3 for export...". The page 1 reply appends 50 rows, and the step requests page 2 with "Loading page 3 of 3 for export...". The page 2 reply brings currentPage to 2, the next step sees 2 + 1 >= 3, and the file holds the header and 120 rows. Under the present code the same click writes 50 rows.

If the user scrolled just before exporting and page 1 is already in flight, isFetchingPage is set and the first step does nothing. The page 1 reply then calls the step, and the chain continues from page 2. A scroll during the export is harmless, because loadNextPageIfAvailable already refuses while a page is in flight. The confirmation dialog blocks in showAndWait, so a reply may land while it is open, possibly even the last page. In that case the first step after the answer finds everything loaded and writes immediately.

The handler's success path calls the step unconditionally after clearing isFetchingPage, and the step returns at once when nothing is pending, so ordinary scrolling pays no cost. The pending field is only touched from the FX thread: in the export handler, inside the Platform.runLater of the reply handler, and in onFetchMovement. It needs no synchronisation.

A test should pin down several behaviours. The file must not be written while the final page is still in flight, even though currentPage already points at it. Rows from every page must end up in the file, respecting the search filter. A new search mid-export must produce no file and show the cancellation warning. A failed page must cancel the export and show the extended error text. With a single page, or no reply yet, the export must keep the old immediate behaviour, and a second export during a pending one must be refused.

@@ -5,7 +5,9 @@
  * resets the paging fields and asks for page 0, loadNextPageIfAvailable asks for the next page,
  * and handlePaginatedHistory, run on the FX thread, merges each reply into movementData and
  * updates the labels. The table shows a FilteredList over movementData, so the search box filters
- * only rows already loaded, and the CSV export writes exactly those filtered rows.
+ * only rows already loaded. The CSV export writes the filtered rows; when pages of the searched
+ * range are still missing it first offers to fetch them all, one page after another, and writes the
+ * file once the last one is in.
  */
 package com.hotel.client.controller;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -32,6 +35,8 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -93,6 +98,12 @@
      * not, so scroll events cannot send a second request meanwhile.
      */
     private boolean isFetchingPage = false;
+    /**
+     * The file an export is waiting to write once every page of the searched range has arrived;
+     * null when no export is collecting pages. A new search or a failed page clears it without
+     * writing anything.
+     */
+    private File pendingExportFile;
 
     @FXML
     public void initialize() {
@@ -190,23 +201,23 @@
     }
 
     /**
-     * Load the next page if more data is available
-     */
-    private void loadNextPageIfAvailable() {
+     * Load the next page if more data is available. Returns true only when a request was sent.
+     */
+    private boolean loadNextPageIfAvailable() {
         // Prevent multiple simultaneous requests
         if (isFetchingPage) {
-            return;
+            return false;
         }
 
         // Check if we're connected and not at the end
         if (client == null || !client.isOpen()) {
-            return;
+            return false;
         }
 
         // currentPage is 0-indexed, totalPages is a count
         // If currentPage + 1 >= totalPages, we're on the last page
         if (currentPage + 1 >= totalPages) {
-            return;
+            return false;
         }
 
         // currentPage moves ahead before sending, and the reply later overwrites it with the page
@@ -216,6 +227,7 @@
         currentPage++;
         setLoadingVisible(true);
         client.sendGetStockHistoryPaginated(currentFrom, currentTo, currentPage, PAGE_SIZE);
+        return true;
     }
 
     public void setWebSocketClient(PosWebSocketClient client) {
@@ -268,6 +280,10 @@
                 setLoadingVisible(false);
                 isFetchingPage = false;
 
+                // A waiting export asks for the next page or writes its file; otherwise this
+                // returns at once.
+                continuePendingExport();
+
                 System.out.println("✅ Loaded page " + loadedPage + " of " + totalPages +
                         " (" + history.size() + " records, total: " + totalRecords + ")");
 
@@ -276,7 +292,12 @@
                 setLoadingVisible(false);
                 // Cleared on failure too, so one bad page does not block later scroll fetches.
                 isFetchingPage = false;
-                showAlert("Error", "Failed to load stock history: " + e.getMessage());
+                // A waiting export would miss this page, so it is dropped and reported in the same
+                // alert.
+                boolean exportWasPending = pendingExportFile != null;
+                pendingExportFile = null;
+                showAlert("Error", "Failed to load stock history: " + e.getMessage()
+                        + (exportWasPending ? "\nThe CSV export was cancelled." : ""));
             }
         });
     }
@@ -304,6 +325,8 @@
             totalPages = 0;
             totalRecords = 0;
             isFetchingPage = false;
+            // The rows are about to be replaced, so an export collecting the old range must stop.
+            abortPendingExport("a new search was started");
             // isFetchingPage is cleared and totalPages set to 0 here, so scrolling stays off until
             // the page 0 reply sets a new total.
             movementData.clear();
@@ -365,6 +388,12 @@
 
     @FXML
     private void onExportCSV() {
+        // Only one export may collect pages at a time.
+        if (pendingExportFile != null) {
+            showAlert("Export In Progress", "Please wait until the current export has finished loading all records.");
+            return;
+        }
+
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save CSV File");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
@@ -372,33 +401,108 @@
         // The table's window owns the dialog; a cancelled dialog returns null and nothing is
         // written.
         File file = fileChooser.showSaveDialog(movementTable.getScene().getWindow());
-        if (file != null) {
-            try (PrintWriter writer = new PrintWriter(file)) {
-                writer.println("Date,Product,Quantity,User,Reference,Notes");
-
-                // Writes the filtered rows on screen, so rows hidden by the search and pages not
-                // yet loaded are left out.
-                for (Map<String, Object> row : movementTable.getItems()) {
-                    String date = String.valueOf(row.get("createdAt"));
-                    String product = String.valueOf(row.get("productName"));
-                    String quantity = String.valueOf(row.get("quantity"));
-                    String user = String.valueOf(row.get("adjustedBy"));
-                    String reference = String.valueOf(row.get("reference"));
-                    String notes = String.valueOf(row.get("notes"));
-
-                    // Commas in product and notes become spaces so they don't shift columns, as in
-                    // "Rice, 5kg" becoming "Rice  5kg"; the other four fields are written
-                    // unchanged.
-                    product = product.replace(",", " ");
-                    notes = notes.replace(",", " ");
-
-                    String line = String.join(",", date, product, quantity, user, reference, notes);
-                    writer.println(line);
-                }
-                showInfo("CSV exported successfully!");
-            } catch (IOException e) {
-                showError("Error exporting CSV: " + e.getMessage());
-            }
+        if (file == null) {
+            return;
+        }
+
+        // Every page of the range is loaded, or no reply has arrived yet (totalPages 0), so the
+        // loaded rows are the whole result.
+        if (currentPage + 1 >= totalPages) {
+            writeCsv(file);
+            return;
+        }
+
+        ButtonType loadAll = new ButtonType("Load All and Export", ButtonBar.ButtonData.YES);
+        ButtonType loadedOnly = new ButtonType("Export Loaded Only", ButtonBar.ButtonData.NO);
+        Alert choice = new Alert(Alert.AlertType.CONFIRMATION);
+        choice.setTitle("Export CSV");
+        choice.setHeaderText("Only " + movementData.size() + " of " + totalRecords + " records are loaded.");
+        choice.setContentText("Load the remaining records for this date range before exporting?");
+        choice.getButtonTypes().setAll(loadAll, loadedOnly, ButtonType.CANCEL);
+
+        Optional<ButtonType> answer = choice.showAndWait();
+        if (answer.isEmpty() || answer.get() == ButtonType.CANCEL) {
+            return;
+        }
+        if (answer.get() == loadedOnly) {
+            writeCsv(file);
+            return;
+        }
+
+        if (client == null || !client.isOpen()) {
+            showAlert("Not Connected", "Cannot load the remaining records while disconnected from the server.");
+            return;
+        }
+
+        pendingExportFile = file;
+        continuePendingExport();
+    }
+
+    /**
+     * Moves a waiting export forward: asks for the next page, or writes the file once the last
+     * page is in. While a page is in flight currentPage already names it, so nothing happens until
+     * its reply calls this again.
+     */
+    private void continuePendingExport() {
+        if (pendingExportFile == null || isFetchingPage) {
+            return;
+        }
+
+        if (currentPage + 1 >= totalPages) {
+            File file = pendingExportFile;
+            pendingExportFile = null;
+            writeCsv(file);
+            return;
+        }
+
+        // With the checks above, a refusal can only mean the connection is gone.
+        if (!loadNextPageIfAvailable()) {
+            abortPendingExport("the connection to the server is closed");
+            return;
+        }
+        pageInfoLabel.setText("Loading page " + (currentPage + 1) + " of " + totalPages + " for export...");
+    }
+
+    /**
+     * Drops a waiting export without writing its file and tells the user why; does nothing when
+     * no export is waiting.
+     */
+    private void abortPendingExport(String reason) {
+        if (pendingExportFile == null) {
+            return;
+        }
+        pendingExportFile = null;
+        showAlert("Export Cancelled", "The CSV export was cancelled because " + reason + ".");
+    }
+
+    /**
+     * Writes the rows the table shows at this moment, so rows hidden by the search are left out,
+     * and so are pages not loaded when the user chose to export only the loaded rows.
+     */
+    private void writeCsv(File file) {
+        try (PrintWriter writer = new PrintWriter(file)) {
+            writer.println("Date,Product,Quantity,User,Reference,Notes");
+
+            for (Map<String, Object> row : movementTable.getItems()) {
+                String date = String.valueOf(row.get("createdAt"));
+                String product = String.valueOf(row.get("productName"));
+                String quantity = String.valueOf(row.get("quantity"));
+                String user = String.valueOf(row.get("adjustedBy"));
+                String reference = String.valueOf(row.get("reference"));
+                String notes = String.valueOf(row.get("notes"));
+
+                // Commas in product and notes become spaces so they don't shift columns, as in
+                // "Rice, 5kg" becoming "Rice  5kg"; the other four fields are written
+                // unchanged.
+                product = product.replace(",", " ");
+                notes = notes.replace(",", " ");
+
+                String line = String.join(",", date, product, quantity, user, reference, notes);
+                writer.println(line);
+            }
+            showInfo("CSV exported successfully!");
+        } catch (IOException e) {
+            showError("Error exporting CSV: " + e.getMessage());
         }
     }
 
